The info view stacks its Capture, Tags, Library and optional Metadata sections, and each one opens in a hard-coded state. Anyone who wants to concentrate on one section, or to see everything at once, has to work through the sections individually, and nothing brings back the starting arrangement.

Give the view's own menu commands to expand all sections, collapse all of them, restore the default arrangement, and show just one chosen section with the others collapsed. Only sections actually present should be offered. The arrangement the view opens with must stay as it is today.

The view builds its sections one after the other and settles their initial state on the spot. Capture, Tags and Library are each attached and then given setExpanded(true); Metadata, when it is enabled, is attached and given setExpanded(false). After that, nothing in this construction code keeps a collective record of the sections. The capture, library and metadata widgets are plain local variables, and only the tags widget is held in a field.

That is the real cause of the gap. An operation across all sections needs something to iterate over, and there is no such thing. The default arrangement also exists only as four scattered boolean literals, so no later code can ask what the default was. Any command that expands, collapses or restores the whole stack has to begin by giving the view a list of its sections together with their opening states.

I want one place where a section becomes known to the view, and attachSection is the natural one, because every section already passes through it. If it also takes the opening state and a menu label, it can apply the state and record the section in a single step. Someone adding a fifth section then cannot forget to register it, since the compiler demands the extra arguments.

The alternative is to promote the three local widgets to fields next to tagsSection and write each command as four explicit calls. I reject it because the metadata widget exists only when enableMetadataSection is true, so every command would need its own condition, and the defaults would be written a second time in the restore command. A list handles the optional section without any condition: it is never attached, so it is never in the list.

Each list element is a small private static class, SectionEntry, holding the widget, the label and expandedByDefault. A map from label to widget would carry only two of the three values, and parallel lists would invite mistakes. An ArrayList also keeps the order in which sections are attached, so the menu entries follow the order of the sections on screen.

The order of calls inside attachSection matters. Today the background and the control are set first, and the expansion state comes afterwards. I keep exactly that sequence by calling setExpanded after setControl. Expanding a section before it has a control could plausibly give a wrong height, and there is no reason to find out.

For the commands themselves I use the view menu reached through getViewSite().getActionBars().getMenuManager(). It is the standard workbench location for commands that concern one view, and it takes no room from the sections. Buttons inside the bordered composite would need layout work, since the accordion is placed there with a fill layout. A context menu would probably compete with the menus of text fields inside the sections. One thing still has to be checked in the running application: the menu is reachable only if the perspective shows this view with its title area.

The menu holds Expand All, Collapse All and Restore Default Sections, then a separator, then one entry per section such as Show Only Tags. I build it at the end of createPartControl, after the last section has been attached, because the per-section entries come from the list. Building it earlier would silently leave sections out.

The commands are deliberately plain actions and not check items. The user can presumably toggle a section through its header too, and the only expansion call used in this code is setExpanded. A check mark would need to follow header clicks, and I do not want to assume a getter or a listener on the accordion widget. Commands that set an absolute state are right whatever the state was before, so they need no such knowledge.

Take a user with the metadata section enabled who wants to tag many images. Under the present lines the view opens with Capture true, Tags true, Library true and Metadata false, and reaching a tags-only arrangement means dealing with Capture and Library separately. With the new code, Show Only Tags calls setExpanded with false, true, false and false in that order. Restore Default Sections afterwards passes true, true, true and false, the very values used at opening.

Now take the same view without the metadata property. Only three sections are attached, so the list has three entries and the menu offers three Show Only commands, with no mention of Metadata. Expand All passes true to three widgets and touches no missing reference. Nothing in the command code asks whether the fourth section exists.

Some commands will set a section to a state it already has, for instance Expand All on a freshly opened view. I expect that to be harmless. AddKeywordsAction already calls expandKeywordsViewSection(true) before showing the tag entry, and since the tags section opens expanded, that call must often be redundant already. The same action is also why the tagsSection field stays: it works after Collapse All or Show Only Library, because it opens the tags section again by itself.

I leave the chosen arrangement unsaved between sessions. Saving it honestly would mean reading back what the user did through the headers, which is the knowledge I just declined to assume, and remembering only the last menu command would restore something the user may since have changed. The opening states therefore remain the same literals, now passed as arguments.

A test should open the view once with the metadata property and once without, and pin down the menu entries in each case: three general commands plus four or three Show Only entries, in section order. It should also run Show Only for each section and confirm that exactly one is open, then run Restore Default Sections after both Collapse All and Expand All. The second of those matters most, since Metadata has to close again while the other three stay open.

@@ -1,5 +1,11 @@
 package org.melleno.client.ui.library.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
@@ -38,6 +44,9 @@
 	
 	//Accordion
 	private AccordionWidgetSection tagsSection;
+	
+	//All attached sections, in display order
+	private final List<SectionEntry> sectionEntries = new ArrayList<SectionEntry>();
 	
 	//Selection
 	BasicSelectionProvider selectionProvider;
@@ -66,47 +75,127 @@
 	    AccordionWidgetSection captureWidget = 
 	    	new AccordionWidgetSection(sections, "Capture");
 	    captureSection = new CaptureSection(getViewSite(), captureWidget);
-	    attachSection(captureWidget, captureSection); 
-	    captureWidget.setExpanded(true); 
+	    attachSection(captureWidget, captureSection, "Show Only Capture", true);
 	    
 	    //Keywords
 	    tagsSection = new AccordionWidgetSection(sections, "Tags");
 	    keywordsSection = new TagEditorSection(getViewSite(), tagsSection);
-	    attachSection(tagsSection, keywordsSection);
-	    tagsSection.setExpanded(true);
+	    attachSection(tagsSection, keywordsSection, "Show Only Tags", true);
 	    
 	    //Library info
 	    AccordionWidgetSection librarySectionWidget = new AccordionWidgetSection(sections, "Library");
 	    librarySection = new LibrarySection(getViewSite(), librarySectionWidget);
-	    attachSection(librarySectionWidget, librarySection);
-	    librarySectionWidget.setExpanded(true);
+	    attachSection(librarySectionWidget, librarySection, "Show Only Library", true);
 	    
 	    //Metadata
 	    if (enableMetadataSection) {
 	    	AccordionWidgetSection metadataWidget = new AccordionWidgetSection(sections, "Metadata");
 	    	metadataSection = new MetadataSection(getViewSite(), metadataWidget);
-	    	attachSection(metadataWidget, metadataSection);
-	    	metadataWidget.setExpanded(false);
+	    	attachSection(metadataWidget, metadataSection, "Show Only Metadata", false);
 	    }
 	       	
 	    //Add selection provider
 	    selectionProvider = new BasicSelectionProvider();
 	    getSite().setSelectionProvider(selectionProvider);
 	    getSite().getPage().addSelectionListener(new SelectionSyncListener(this));
+	    
+	    //Add the menu last, it lists the sections attached above
+	    createViewMenu();
 	}		
 	
 	
 	/**
-	 * Attach the view section to the accordion widget
+	 * Attach the view section to the accordion widget, set its initial 
+	 * state and register it for the commands of the view menu
 	 * 
 	 * @param section the container section 
-	 * @param viewSection the vies section
+	 * @param viewSection the view section
+	 * @param menuLabel label of the command showing only this section
+	 * @param expanded flag to initially expand/collapse the section
 	 */
 	private void attachSection(
 			final AccordionWidgetSection section, 
-			final AbstractViewSection viewSection) {
+			final AbstractViewSection viewSection,
+			final String menuLabel,
+			final boolean expanded) {
 	    section.setBackground(background);
 	    section.setControl(viewSection.getControl());		
+	    section.setExpanded(expanded);
+	    sectionEntries.add(new SectionEntry(section, menuLabel, expanded));
+	}
+	
+	/**
+	 * Fill the view menu with the commands arranging the sections
+	 */
+	private void createViewMenu() {
+		final IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				setAllExpanded(true);
+			}
+		});
+		menu.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				setAllExpanded(false);
+			}
+		});
+		menu.add(new Action("Restore Default Sections") {
+			@Override
+			public void run() {
+				restoreDefaultSections();
+			}
+		});
+		menu.add(new Separator());
+		for (final SectionEntry entry : sectionEntries) {
+			menu.add(new Action(entry.menuLabel) {
+				@Override
+				public void run() {
+					showOnly(entry);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Expand or collapse all sections
+	 */
+	private void setAllExpanded(final boolean expanded) {
+		for (SectionEntry entry : sectionEntries)
+			entry.widget.setExpanded(expanded);
+	}
+	
+	/**
+	 * Bring all sections back to the state the view opens with
+	 */
+	private void restoreDefaultSections() {
+		for (SectionEntry entry : sectionEntries)
+			entry.widget.setExpanded(entry.expandedByDefault);
+	}
+	
+	/**
+	 * Expand the given section and collapse all others
+	 */
+	private void showOnly(final SectionEntry shown) {
+		for (SectionEntry entry : sectionEntries)
+			entry.widget.setExpanded(entry == shown);
+	}
+	
+	/**
+	 * A section attached to the accordion, with its menu label and default state
+	 */
+	private static class SectionEntry {
+		private final AccordionWidgetSection widget;
+		private final String menuLabel;
+		private final boolean expandedByDefault;
+		
+		SectionEntry(final AccordionWidgetSection widget, 
+				final String menuLabel, final boolean expandedByDefault) {
+			this.widget = widget;
+			this.menuLabel = menuLabel;
+			this.expandedByDefault = expandedByDefault;
+		}
 	}
 	
 	/**
